The short-video scan header hands over to the common clean page once scan progress reaches 0.9, but it repeats the handover on every progress update at or above that value. A single scan can therefore save the last clean time and open the clean page several times, which leaves the user with stacked copies of the same page. Each scan should hand over exactly once, on the first update at or above 0.9. If the same view scans again from a lower progress, that new scan should still open the page. The status text must keep refreshing on every update.

The fault is in the condition inside onProgressUpdate. The method reads the animator's value as a Float and enters the handover block whenever progress >= 0.9. It keeps no record of earlier updates, and the comment above the check says openly that it runs on every progress frame at or above 0.9. The handover calls st() on the ScanView, saves the last clean time and, as the file's header comment explains, opens the common clean page with a Bundle. None of that should happen twice for one scan.

The block does call st() first, and that call may well end the updates. I don't want the number of opened pages to depend on it, though. If st() lets even one more frame through, a second page opens. If it finishes a ValueAnimator by calling end(), the final value is delivered to the update listeners synchronously, so onProgressUpdate would be re-entered before the first handover is complete. What st() does still has to be checked in ScanView, but the header should be correct in either case.

What the code needs is to react to the transition into the finished range, not to being inside it. I will put that in a small private class, ScanFinishTrigger, which remembers whether the previous progress was at or above 0.9. Its isFirstFinishedFrame returns true only when the current progress is finished and the previous one was not. It stores the new state before returning, and therefore before st() runs, so a re-entrant update already sees the scan as finished and skips the handover.

Take a scan that reports 0.88, 0.91, 0.95 and 1.0. Under the present condition, 0.88 does nothing and each of the other three values enters the block, so the page opens three times if all those frames arrive. With the trigger, 0.91 returns true, while 0.95 and 1.0 return false because the previous value was already finished. The page opens once, at the same moment as the first opening today.

A plain boolean that is set once and never reset would be simpler, but it would break a second scan in the same view. Consider 0.91, 1.0, 0.0, 0.5 and 0.93. Today the block runs at 0.91, 1.0 and 0.93. A permanent flag would allow only 0.91 and silently lose the second scan. The trigger goes back to unfinished at 0.0, so it returns true at 0.91 and again at 0.93, which is one handover per scan.

I also considered keeping the state in a field of ShortVideoHeaderItem. The fragment adds one such item to its list, but onCreateViewHolder can run more than once for that item, and each holder registers a listener on its own ScanView. With a shared field, a low progress from one view could re-arm the handover for another view that has already finished. Creating the trigger in onCreateViewHolder, next to the listener registration, and passing it to onProgressUpdate gives every holder its own state. The constructor and the public methods don't have to change for this.

The threshold comparison stays a Float against the Double literal 0.9. This matters at the boundary: the Float nearest to 0.9 is slightly smaller than that Double, so it doesn't count as finished today and will not afterwards. One consequence of handing over once is that the Bundle reflects totalSize as it is at the first finished update; a size set later in the same scan no longer reaches a further page. The header comment and the comment at the check both need to describe the new rule, while the status text refresh stays outside the condition.

A test should feed the listener the two sequences above and count the page openings, expecting one and two. It should also cover a scan that jumps straight from 0.5 to 1.0, which must still open the page once, and two holders whose updates interleave, where each must hand over once. A last case should trigger another update from within the handover and check that no second page opens.

@@ -2,9 +2,9 @@
  * Drives the short-video scan header. When the view is created, it wires the VideoScanner's file
  * listener and callback, drops the configured app names into the falling view, and only then calls
  * prepare(), so early results reach the listeners. Each scanned package adds its app icon at most
- * once. On each ScanView progress update the status text is refreshed. Once progress reaches 0.9,
- * the last clean time is saved and the common clean page is opened with a Bundle built from
- * totalSize and the item's data.
+ * once. On each ScanView progress update the status text is refreshed. The first update of a scan
+ * at or above 0.9 saves the last clean time and opens the common clean page with a Bundle built
+ * from totalSize and the item's data. Later updates of the same scan do not open it again.
  */
 package app.resources
 
@@ -56,8 +56,10 @@
             holder.itemView.findViewById<FallingItemsView>(R.id.falling_view).dropText(appName)
         }
         engine?.prepare()
+        // Each holder has its own ScanView, so each one also gets its own trigger.
+        val finishTrigger = ScanFinishTrigger()
         holder.itemView.findViewById<ScanView>(R.id.scan_view).addProgressUpdateListener { animator ->
-            onProgressUpdate(holder, animator)
+            onProgressUpdate(holder, finishTrigger, animator)
         }
         return holder
     }
@@ -83,13 +85,17 @@
     }
 
     /**
-     * 扫描进度达到 0.9 后跳转到通用清理页
+     * 扫描进度达到 0.9 后跳转到通用清理页，每次扫描只跳转一次
      */
-    private fun onProgressUpdate(holder: app.resources.HeaderViewHolder, animator: ValueAnimator) {
+    private fun onProgressUpdate(
+        holder: app.resources.HeaderViewHolder,
+        finishTrigger: ScanFinishTrigger,
+        animator: ValueAnimator
+    ) {
         // The animator must produce Float values, or this cast throws.
         val progress: Float = animator.animatedValue as Float
-        // This check runs on every progress frame at or above 0.9, not only on the first one.
-        if (progress >= 0.9) {
+        // Several frames of one scan can be at or above 0.9. Only the first one opens the page.
+        if (finishTrigger.isFirstFinishedFrame(progress)) {
             holder.itemView.findViewById<ScanView>(R.id.scan_view).st()
             app.resources.Prefs.putLong("key_last_short_video_clean_time", System.currentTimeMillis())
 
@@ -148,6 +154,24 @@
         return engine
     }
 
+    /**
+     * Tells the first finished progress frame of a scan from the ones that follow it.
+     */
+    private class ScanFinishTrigger {
+        private var wasFinished = false
+
+        /**
+         * Returns true when progress enters the range at or above 0.9. A progress below 0.9 arms
+         * the trigger again, so a new scan in the same view is recognised too.
+         */
+        fun isFirstFinishedFrame(progress: Float): Boolean {
+            val finished = progress >= 0.9
+            val isFirst = finished && !wasFinished
+            wasFinished = finished
+            return isFirst
+        }
+    }
+
     companion object {
         const val TAG = "ShortVideoHeaderItems"
 
